The promotion lists are fragile in two ways. Decoding stops at the first entry that lacks a field or is not an object, so one malformed entry silently drops every entry after it. The lists are also filled one item at a time from a background thread, so a screen reading them mid-decode can see half a list.

Each list should hold every well-formed entry, with a bad entry skipped on its own. Each list should appear all at once on the main thread, still in the current order. Empty Downloads and Views values should still become "0".

Today each DecodeAppSettingData task has three near-identical branches in doInBackground, one per type string. Each branch walks the JSON array and builds an AllHotAppDataBens per object. It adds each bean straight into the matching static list on CommonArray. All of this runs on the AsyncTask worker thread. onPostExecute only decides which task comes next, or stops the service after Accountwise_App or an unknown type.

The first problem is where the try sits. In all three branches it wraps the whole for loop rather than one iteration. Any getString on a missing key, or a getJSONObject on an element that is not an object, throws out of the loop. Every later element is then lost. Take an array of five objects where the third has no Icon. The list ends up with the first two beans, and the log line with the last AId is never reached. Ordinary data can cause this, and nothing reports it beyond a printed stack trace.

The second problem is visibility. The adds go into the shared CommonArray lists from the worker thread, one bean at a time. The header comment says outright that anything reading CommonArray meanwhile can see empty or partly filled lists. A screen that builds an adapter from allHotAppDataBens while the task is halfway through gets a truncated list. Nothing synchronises those plain lists, so a reader on another thread has no guarantee of seeing a consistent one.

The two problems share a cause. Decoding and publishing are tangled together in doInBackground, and the same thirty-odd lines are repeated three times. My plan has three parts. Map one JSON object to one bean in a single helper. Collect the beans into a list owned by the task. Hand that list over in onPostExecute, which always runs on the main thread. The loop becomes per-element: the try moves inside the for, so a bad element costs only itself.

One alternative keeps the three branches and just moves each try inside its loop. That fixes the truncation, but the three copies of the field mapping remain. The worker thread still writes to shared lists, so partial lists stay possible. Another alternative is to build a fresh list and assign it to the CommonArray field in onPostExecute. getData already replaces the fields with new empty lists before the request. A reader that fetched a field once, between getData and publish, would keep pointing at the empty list forever. So I call addAll on the existing CommonArray list from onPostExecute. The list created by getData stays the same object, and it goes from empty to complete in one step on the main thread. This also avoids assuming whether the fields are declared as ArrayList or List, because addAll works on either.

The decoded list is a field of the task, written only in doInBackground and read only in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so no extra synchronisation is required. onPostExecute of one task starts the next task, so the three tasks still never overlap. The fill order stays Cross_platform_data, then All_hotlink, then Accountwise_App.

The helper, decodeItem, reads the keys in the same order as today. It sets the same fixed category name "Cross Platform Data" that all three branches use now, and declares JSONException so the caller can skip the element. The Downloads and Views rule stays the same in effect. The present checks also compare against null with equals, which is always false for a string returned by getString. So the real rule is that an empty string becomes "0" and anything else is kept as text. The helper reads each value once into a local and applies that rule. A Downloads of "" still stores "0", and "1200" still stores "1200". The per-element catch stays a broad Exception, as the current inner catches are, so a setter failure is also contained to its element.

Type handling must not change. Today only the three names, matched ignoring case, decode anything; any other type falls into the empty branch. A null or empty array adds nothing, and the chain still continues. I keep this with a boolean that is true only for the three names, tested together with the null and length checks before the loop. The outer catch stays as it is, printing the stack trace and requesting a collection, so onPostExecute still runs after anything unexpected.

The log line needs a decision. Today the Cross_platform_data and All_hotlink branches both log under the tag "All_hotlink ", and Accountwise_App logs under "Accountwise_App ". Each logs the AId of the array's last element, and only when every element decoded. With skipping, the last array element may be the bad one, and reading its AId again could throw. So I remember the AId of the last element that did decode, and log it under the same two tags whenever at least one element decoded. In the five-element example, the present code logs nothing. The new code logs the fifth element's AId, because only the third was skipped.

Walking the example through both versions makes the difference concrete. Present: CommonArray.Cross_platform_data grows to two beans while the task runs and stays at two, with no log. New: the list stays empty until onPostExecute, then holds four beans (the first, second, fourth and fifth) all at once. The log shows the fifth AId, and the All_hotlink task starts right after. Second example: an All_hotlink array of three objects, the middle one a bare string. The present code keeps one bean. The new code keeps two, and the middle element's JSONException is printed.

Nothing about the request changes: the URL, method, content type, retry policy, ads flag handling and error path stay as they are. onResponse still needs all three arrays present before the first task starts. A failed request still leaves the lists as the empty ones from getData. SplashActivity and the test start the service with a plain Intent, and that keeps working unchanged. Readers of CommonArray on the main thread can now rely on each list being either empty or complete.

Some comments become false and need mending. The file header describes lists filling while decoding and possibly being partly filled. The doInBackground doc says the adds happen on the worker thread, and the onPostExecute doc mentions only chaining. The inline example about the third of five objects lacking an Icon now describes the opposite outcome. I rewrite all of these to match.

A test should feed a payload whose Cross_platform_data has five objects, the third without Icon. It should assert that the list ends with four beans in their original order. It should also check that an empty Downloads becomes "0". A second case should put a non-object element in All_hotlink and expect the other elements to survive. A third should assert that each list is still empty before its task's onPostExecute runs, then complete afterwards, and that the service stops after Accountwise_App.

@@ -2,10 +2,12 @@
  * Downloads one promotion record from the API with Volley, saves its ads flag in AppPrefs, and
  * turns its three JSON arrays into AllHotAppDataBens lists held statically in CommonArray.
  * onCreate builds the queue and calls getData, which empties the three CommonArray lists before
- * posting the request. The success callback keeps the raw arrays in fields. Each decode task's
- * onPostExecute then starts the next task on the main thread, so the lists fill in a fixed order:
- * Cross_platform_data, then All_hotlink, then Accountwise_App. Anything reading CommonArray
- * meanwhile can see empty or partly filled lists.
+ * posting the request. The success callback keeps the raw arrays in fields. Each decode task
+ * builds its list privately on a worker thread, skipping any element it cannot read, and its
+ * onPostExecute adds the whole list to CommonArray on the main thread before starting the next
+ * task, so the lists fill in a fixed order: Cross_platform_data, then All_hotlink, then
+ * Accountwise_App. Anything reading CommonArray meanwhile can see lists that are still empty,
+ * but never a partly filled one.
  */
 package com.teldeza.eightlivetvallchannels.Exit;
 
@@ -189,155 +191,92 @@
 
         JSONArray jsonArr;
         String type;
+        /**
+         * Filled on the worker thread only; onPostExecute adds it to the CommonArray list in one
+         * step on the main thread.
+         */
+        ArrayList<AllHotAppDataBens> decoded = new ArrayList<>();
 
         public DecodeAppSettingData(JSONArray jsonArr, String type) {
             this.jsonArr = jsonArr;
             this.type = type;
         }
 
+        /**
+         * Maps one promotion object to a bean. Any missing key throws, so the caller can skip just
+         * this element.
+         */
+        private AllHotAppDataBens decodeItem(JSONObject jsonObject) throws JSONException {
+            AllHotAppDataBens dataBens = new AllHotAppDataBens();
+            dataBens.setAId(jsonObject.getString("AId"));
+            // All three lists label their items with this same category name.
+            dataBens.setCatArrayName("Cross Platform Data");
+            dataBens.setAppName(jsonObject.getString("AppName"));
+            dataBens.setPackageName(jsonObject.getString("PackageName"));
+            dataBens.setDAId(jsonObject.getString("DAId"));
+            // An empty Downloads or Views string is stored as "0"; a value such as "1200" is kept
+            // as text.
+            String downloads = jsonObject.getString("Downloads");
+            if (!downloads.equals("")) {
+                dataBens.setDownloads(downloads);
+            } else {
+                dataBens.setDownloads("0");
+            }
+            String views = jsonObject.getString("Views");
+            if (!views.equals("")) {
+                dataBens.setViews(views);
+            } else {
+                dataBens.setViews("0");
+            }
+            dataBens.setPromoBanner(jsonObject.getString("PromoBanner"));
+            dataBens.setLogo(jsonObject.getString("Logo"));
+            dataBens.setShortDiscription(jsonObject.getString("ShortDiscription"));
+            dataBens.setTId(jsonObject.getString("TId"));
+            dataBens.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
+            dataBens.setSsbanner(jsonObject.getString("ssbanner"));
+            dataBens.setIcon(jsonObject.getString("Icon"));
+            return dataBens;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Type names are matched ignoring case. A null or empty array adds nothing, but
-         * onPostExecute still continues the chain. The adds to the shared CommonArray lists happen
-         * on this worker thread.
+         * Type names are matched ignoring case. A null or empty array, or an unknown type, decodes
+         * nothing, but onPostExecute still continues the chain. Nothing here touches the shared
+         * CommonArray lists: the beans collect in decoded, and an element that cannot be read is
+         * skipped without stopping the ones after it.
          */
         @Override
         protected String doInBackground(Object... arg0) {
             try {
-                if (this.type.equalsIgnoreCase("Cross_platform_data")) {
-                    if (this.jsonArr != null && this.jsonArr.length() != 0) {
+                boolean knownType = this.type.equalsIgnoreCase("Cross_platform_data")
+                        || this.type.equalsIgnoreCase("All_hotlink")
+                        || this.type.equalsIgnoreCase("Accountwise_App");
+                if (knownType && this.jsonArr != null && this.jsonArr.length() != 0) {
+                    String lastAId = null;
+                    for (int j = 0; j < this.jsonArr.length(); j++) {
+                        // The try wraps one element only: if the third of five objects has no
+                        // Icon, it alone is dropped and the other four are kept.
                         try {
-                            // The try wraps the whole loop, so the first element missing a key
-                            // ends decoding: if the third of five objects has no Icon, the first
-                            // two stay in the list and the other three are dropped.
-                            for (int j = 0; j < this.jsonArr.length(); j++) {
-                                JSONObject jsonObject = this.jsonArr.getJSONObject(j);
-                                AllHotAppDataBens dataBens = new AllHotAppDataBens();
-                                dataBens.setAId(jsonObject.getString("AId"));
-                                // All three branches label their items with this same category
-                                // name.
-                                dataBens.setCatArrayName("Cross Platform Data");
-                                dataBens.setAppName(jsonObject.getString("AppName"));
-                                dataBens.setPackageName(jsonObject.getString("PackageName"));
-                                dataBens.setDAId(jsonObject.getString("DAId"));
-                                // An empty Downloads or Views string is stored as "0"; a value
-                                // such as "1200" is kept as text.
-                                if (!jsonObject.getString("Downloads").equals("") && !jsonObject.getString("Downloads").equals(null)) {
-                                    dataBens.setDownloads(jsonObject.getString("Downloads"));
-                                } else {
-                                    dataBens.setDownloads("0");
-                                }
-                                if (!jsonObject.getString("Views").equals("") && !jsonObject.getString("Views").equals(null)) {
-                                    dataBens.setViews(jsonObject.getString("Views"));
-                                } else {
-                                    dataBens.setViews("0");
-                                }
-                                dataBens.setPromoBanner(jsonObject.getString("PromoBanner"));
-                                dataBens.setLogo(jsonObject.getString("Logo"));
-                                dataBens.setShortDiscription(jsonObject.getString("ShortDiscription"));
-                                dataBens.setTId(jsonObject.getString("TId"));
-                                dataBens.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
-                                dataBens.setSsbanner(jsonObject.getString("ssbanner"));
-                                dataBens.setIcon(jsonObject.getString("Icon"));
-                                CommonArray.Cross_platform_data.add(dataBens);
-                            }
-
-                            // Logs the AId of the last element; reached only when every element
-                            // decoded.
-                            Log.e("All_hotlink ", " :: " + this.jsonArr.getJSONObject(this.jsonArr.length() - 1).getString("AId"));
-
+                            JSONObject jsonObject = this.jsonArr.getJSONObject(j);
+                            this.decoded.add(decodeItem(jsonObject));
+                            lastAId = jsonObject.getString("AId");
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-
                     }
-                } else if (this.type.equalsIgnoreCase("All_hotlink")) {
-                    if (this.jsonArr != null && this.jsonArr.length() != 0) {
-                        try {
-                            // Same field mapping as the first branch, but filling
-                            // CommonArray.allHotAppDataBens.
-                            for (int j = 0; j < this.jsonArr.length(); j++) {
-                                JSONObject jsonObject = this.jsonArr.getJSONObject(j);
-                                AllHotAppDataBens dataBens = new AllHotAppDataBens();
-                                dataBens.setAId(jsonObject.getString("AId"));
-                                dataBens.setCatArrayName("Cross Platform Data");
-                                dataBens.setAppName(jsonObject.getString("AppName"));
-                                dataBens.setPackageName(jsonObject.getString("PackageName"));
-                                dataBens.setDAId(jsonObject.getString("DAId"));
-                                if (!jsonObject.getString("Downloads").equals("") && !jsonObject.getString("Downloads").equals(null)) {
-                                    dataBens.setDownloads(jsonObject.getString("Downloads"));
-                                } else {
-                                    dataBens.setDownloads("0");
-                                }
-                                if (!jsonObject.getString("Views").equals("") && !jsonObject.getString("Views").equals(null)) {
-                                    dataBens.setViews(jsonObject.getString("Views"));
-                                } else {
-                                    dataBens.setViews("0");
-                                }
-                                dataBens.setPromoBanner(jsonObject.getString("PromoBanner"));
-                                dataBens.setLogo(jsonObject.getString("Logo"));
-                                dataBens.setShortDiscription(jsonObject.getString("ShortDiscription"));
-                                dataBens.setTId(jsonObject.getString("TId"));
-                                dataBens.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
-                                dataBens.setSsbanner(jsonObject.getString("ssbanner"));
-                                dataBens.setIcon(jsonObject.getString("Icon"));
-                                CommonArray.allHotAppDataBens.add(dataBens);
-                            }
-
-                            Log.e("All_hotlink ", " :: " + this.jsonArr.getJSONObject(this.jsonArr.length() - 1).getString("AId"));
-
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
+
+                    // Logs the AId of the last element that decoded, if any did.
+                    if (lastAId != null) {
+                        String tag = this.type.equalsIgnoreCase("Accountwise_App") ? "Accountwise_App " : "All_hotlink ";
+                        Log.e(tag, " :: " + lastAId);
                     }
-                } else if (!this.type.equalsIgnoreCase("Accountwise_App")) {
-
-                } else if (this.jsonArr != null && this.jsonArr.length() != 0) {
-                    // Reached only for Accountwise_App with a non-empty array; any other type
-                    // lands in the empty branch above and decodes nothing.
-                    try {
-                        for (int j = 0; j < this.jsonArr.length(); j++) {
-                            JSONObject jsonObject = this.jsonArr.getJSONObject(j);
-                            AllHotAppDataBens dataBens = new AllHotAppDataBens();
-                            dataBens.setAId(jsonObject.getString("AId"));
-                            dataBens.setCatArrayName("Cross Platform Data");
-                            dataBens.setAppName(jsonObject.getString("AppName"));
-                            dataBens.setPackageName(jsonObject.getString("PackageName"));
-                            dataBens.setDAId(jsonObject.getString("DAId"));
-                            if (!jsonObject.getString("Downloads").equals("") && !jsonObject.getString("Downloads").equals(null)) {
-                                dataBens.setDownloads(jsonObject.getString("Downloads"));
-                            } else {
-                                dataBens.setDownloads("0");
-                            }
-                            if (!jsonObject.getString("Views").equals("") && !jsonObject.getString("Views").equals(null)) {
-                                dataBens.setViews(jsonObject.getString("Views"));
-                            } else {
-                                dataBens.setViews("0");
-                            }
-                            dataBens.setPromoBanner(jsonObject.getString("PromoBanner"));
-                            dataBens.setLogo(jsonObject.getString("Logo"));
-                            dataBens.setShortDiscription(jsonObject.getString("ShortDiscription"));
-                            dataBens.setTId(jsonObject.getString("TId"));
-                            dataBens.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
-                            dataBens.setSsbanner(jsonObject.getString("ssbanner"));
-                            dataBens.setIcon(jsonObject.getString("Icon"));
-                            CommonArray.Accountwise_App.add(dataBens);
-                        }
-
-                        Log.e("Accountwise_App ", " :: " + this.jsonArr.getJSONObject(this.jsonArr.length() - 1).getString("AId"));
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
                 }
             } catch (Exception e) {
-                // Anything thrown outside the inner tries is printed and a collection is
+                // Anything thrown outside the per-element try is printed and a collection is
                 // requested; the task still returns null, so onPostExecute runs.
                 e.printStackTrace();
                 System.gc();
@@ -346,19 +285,24 @@
         }
 
         /**
-         * Runs on the main thread after each decode, so the three tasks never overlap. The
-         * Accountwise_App case and any unknown type both end the service.
+         * Runs on the main thread after each decode, so the three tasks never overlap. It adds the
+         * decoded beans to their CommonArray list in one step, so code on the main thread sees each
+         * list either empty or complete. The Accountwise_App case and any unknown type both end
+         * the service.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Decode the lists one after another, then stop the service
+            // Publish this list, then decode the next one; after the last list, stop the service
             if (this.type.equalsIgnoreCase("Cross_platform_data")) {
+                CommonArray.Cross_platform_data.addAll(this.decoded);
                 new DecodeAppSettingData(MoreAppDownloadService.this.All_hotlink, "All_hotlink").execute();
             } else if (this.type.equalsIgnoreCase("All_hotlink")) {
+                CommonArray.allHotAppDataBens.addAll(this.decoded);
                 new DecodeAppSettingData(MoreAppDownloadService.this.Accountwise_App, "Accountwise_App").execute();
             } else if (this.type.equalsIgnoreCase("Accountwise_App")) {
+                CommonArray.Accountwise_App.addAll(this.decoded);
                 MoreAppDownloadService.this.stopSelf();
             } else {
                 MoreAppDownloadService.this.stopSelf();
